When a login response holds several VPN accounts, converting it always ends in the multiple-credentials error, even if the caller already knows which username it wants. Let callers optionally state that username at conversion, so that a single matching account is used directly and the user is not asked to choose again. Calls that pass only a password must keep their current results, including from Java.

convertToLoggedInUser takes only a password, and its when expression decides by account count. Any response with vpnAccounts.size > 1 becomes MultipleCredentialsFound, which carries loggedInUser and R.string.error_multiple_usernames_found. A caller that already knows the account, for instance from an earlier choice, has no way to say so. It has to accept the error result and work out the user's fields for the chosen account itself, although the else branch already builds exactly such a user from one account.

I add an optional preferredUsername to the existing function and look it up in vpnAccounts before the branching. If it identifies an account, the multiple-accounts case is skipped and the else branch builds the user from that account. A separate conversion method would have to repeat the LoggedInUser construction, or move it out of the else branch, for little gain. Reordering the list so that the wanted account comes first would not help either, because the count alone triggers the error. The function has a Java caller in LoginRemoteDataSourceTest that passes one argument, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling.

The local vpnAccount has to follow the same choice. The comment below it says that the local clientType comes from the account and is used by the single-account branch. If vpnAccount stayed on the first element, a user built for the second account could carry the first account's client type. Falling back to firstOrNull() when nothing matches keeps the error result describing the first account, as it does now.

Take accounts with usernames "vpn-a" and "vpn-b". Today convertToLoggedInUser("pw") gives MultipleCredentialsFound with the username "vpn-a", and it still does when no preference is passed. With "vpn-b" as the second argument, preferredAccount is the second account, the size check no longer applies, and the user is built from "vpn-b". With "vpn-c" nothing matches, so the result is MultipleCredentialsFound again. The comparison is exact, so "VPN-B" does not match either. If two entries share the preferred username, singleOrNull returns null and the error result stays, because the name does not settle the choice. An empty list still takes the first case, and a lone account is used even when the preference names another one, since there is nothing to choose between.

The comments on the order of cases and on when the else branch is reached would become false, so I correct both. Tests should pin down a match on the second of two accounts, including its client type, as well as an unknown name, a duplicated name, and a lone account with a different preference. The existing one-argument call should keep passing untouched. Callers that remember an account still have to pass its username to benefit, and that can follow separately.

@@ -26,9 +26,22 @@
     /**
      * Builds the user for a login with a caller-supplied password; the result type depends on the
      * account count and on the method field.
-     */
-    fun convertToLoggedInUser(password: String): ConversionResult {
-        val vpnAccount = vpnAccounts.firstOrNull()
+     *
+     * preferredUsername settles the choice when several accounts came back: if exactly one of them
+     * has that username, it is converted as if it were the only account. Otherwise the preference
+     * is ignored.
+     */
+    @JvmOverloads
+    fun convertToLoggedInUser(
+        password: String,
+        preferredUsername: String? = null
+    ): ConversionResult {
+        // singleOrNull also gives null when several accounts share the username, because the
+        // preference does not settle the choice then.
+        val preferredAccount = preferredUsername?.let { name ->
+            vpnAccounts.singleOrNull { it.username == name }
+        }
+        val vpnAccount = preferredAccount ?: vpnAccounts.firstOrNull()
 
         // This local shadows the clientType property, so the multi-account and single-account
         // branches below get the account's client type, while the empty branch must use
@@ -56,9 +69,10 @@
             isTrial = isTrialUser,
             clientType = clientType
         )
-        // Cases are checked in order: an empty list, then more than one account, then exactly one.
-        // For example, two accounts give MultipleCredentialsFound with the first account's
-        // username and the error_multiple_usernames_found resource.
+        // Cases are checked in order: an empty list, then more than one account without a preferred
+        // one among them, then a single or preferred account. For example, two accounts and no
+        // preferred username give MultipleCredentialsFound with the first account's username and
+        // the error_multiple_usernames_found resource.
         return when {
             // With no accounts, the user is flagged unpaid, with null credentials, a null account
             // list, blank status fields and isTrial 0.
@@ -78,13 +92,14 @@
                     clientType = this.clientType
                 )
             )
-            vpnAccounts.size > 1 -> ConversionResult.Error.MultipleCredentialsFound(
+            vpnAccounts.size > 1 && preferredAccount == null -> ConversionResult.Error.MultipleCredentialsFound(
                 loggedInUser,
                 R.string.error_multiple_usernames_found
             )
             else -> {
-                // Only reached when the list has exactly one element.
-                val account = vpnAccounts.first()
+                // Only reached when the list has exactly one element or the preferred account was
+                // found in it.
+                val account = preferredAccount ?: vpnAccounts.first()
                 val paidUser = LoggedInUser(
                     isMigrated = true,
                     method = method,
